The leaderboard dialog repeats itself in two places. The "currency needed for the next reward" line is written out almost identically for the top reward and for the second reward, and its views are listed once more where the line is hidden. The time left until the event ends is also calculated separately for the countdown and for the refresh freeze. A change to either has to be made in several spots, and a missed one leaves the dialog inconsistent. Each should be stated once, while everything the player sees stays exactly as it is today.

The reward section of updateRewardDisplay ends in a three-way choice. The first branch hides four views and hands over to updatePlayerRank. The other two each compute a gap, write it into one view, write a formatted string into another, make the same four views visible and hide leaderboard_dialog_id_049c. Set side by side, those two branches differ in exactly two things: which threshold the player's currency is subtracted from, and which reward's mMaxRank goes into the string. Everything else is a copy.

That copying is the real weakness. The four ids 0498, 0499, 049a and 049b form one line on screen, but nothing in the code says so. They appear as a group three times, once with GONE and twice with VISIBLE. Somebody who adds a fifth view to that line has to find all three groups, and forgetting one gives a view that lingers or never appears in only one of the player's possible standings, which is easy to overlook by hand.

The second repetition is the clock arithmetic. updateCountdown reads the current time, divides the end date by 1000, subtracts, clamps at 0 and casts to int. updateRewardDisplay does precisely the same under the name minsUntilFreeze, and only then divides by 60. For a moment that variable holds seconds despite its name, which is awkward to read beside a comparison that is meant in minutes.

I want two small private methods for the reward line and one for the time. showNextReward takes the two values that differ, the gap and the rank, and does the writing and showing. setNextRewardVisibility owns the list of four views and takes the visibility as an argument, so the hiding branch and the showing method share it. getSecondsUntilEventEnd holds the subtraction, the clamp and the cast.

An alternative is to keep everything inline and have the last two branches only choose a threshold and a rank into local variables, with the writing done once after the choice. That removes one copy, but the first branch then needs a flag or an early exit to skip the shared tail, and the visibility reset of leaderboard_dialog_id_0497 that follows the choice must still run for it. Parameters on a method are simpler and leave the three-way structure as readable as it is now.

I also consider merging the hiding and the showing into one method with a boolean. I decide against it, because the hiding case has no gap or rank to pass and would need dummy arguments. Passing View.GONE or View.VISIBLE straight through keeps the vocabulary the dialog already uses everywhere.

The pairing of arguments deserves care, since the variable names invite a mistake. The branch for a player inside the second reward subtracts from furthestRewardValue but prints closestReward.mMaxRank, and the last branch subtracts from closestRewardValue but prints furthestReward.mMaxRank. The crossing looks like a slip, yet the comments confirm the intent: the first of these shows what is needed for the top reward, the second what is needed for the second reward. I keep the crossing exactly as it stands.

Take the thresholds 500 and 300 that the comments use. With 350 currency and neither behind-flag set, the present lines compute 500 minus 350, write 150 into leaderboard_dialog_id_049a and put the closest reward's rank into the string. Under the new lines the same branch calls showNextReward with 150 and that same rank, and the method writes the same two texts. With 200 currency the last branch runs, and the gap is 100 with the furthest reward's rank, before and after.

With 600 currency the first condition holds because 600 is at least 500. Today four calls set the views to GONE and updatePlayerRank decides about the rank line. Afterwards one call sets the same four views to GONE and updatePlayerRank still follows. It matters that the shared visibility method does not touch leaderboard_dialog_id_049c: in this branch that view belongs to updatePlayerRank, so of the new methods only showNextReward hides it.

For the time, suppose the event ends 3599 seconds from now. The countdown receives 3599, and the freeze check receives 3599 divided by 60, which is 59 in integer division, just as its comment says. If the end date has already passed, the difference is negative, the clamp turns it into 0, the countdown shows SOON! and the minutes are 0 as well. Both results come from the same expression as now, including the cast to int after the clamp.

There is one difference around null that I leave alone. updateCountdown checks lockboxEvent before it touches the end date, while the freeze calculation dereferences it directly. The new time method dereferences it directly too, so the guard in updateCountdown still stands in front of the call and the other path behaves as before. Adding a guard inside the method would mean choosing a return value for a missing event, which is a different decision from removing a duplicate.

The present branches cast each view to TextView, ImageView, AsyncImageView or CustomTextView before calling setVisibility. That method belongs to View, so the casts add nothing there, and leaderboard_dialog_id_0497 is already shown without one right after the choice. The shared method therefore calls setVisibility on the plain result of findViewById. The two setText calls do need a TextView, so that cast stays.

The local variable lockboxCurrencyToNextReward loses its purpose, because the gap goes directly into the call, so its declaration at the top of updateRewardDisplay goes too. The comment about milliseconds and clamping moves with the arithmetic, and the comment about whole minutes stays beside the division it describes. The worked examples in the branches remain true and stay where they are. The new methods are private, and code that opens the dialog with new LeaderboardDialog(context).show() needs no change.

A test would have to pin the three standings: with thresholds 500 and 300, currency of 600, 350 and 200 should give a hidden line, a gap of 150 and a gap of 100, each with the right rank in the string. I would add a move from 350 to 600 and back on the same dialog, since that exercises hiding and showing of all four views together and checks that the rank line disappears again. For the time, an end date in the past and one 3599 seconds ahead cover the clamp and the rounding. Such a test probably needs an Android environment and a controllable clock, so checking those cases by hand on a device is a reasonable substitute.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Seconds left until the event's end date, for both the countdown and the freeze check. The
+     * caller makes sure that lockboxEvent is set.
+     */
+    private int getSecondsUntilEventEnd() {
+        long currentTime = Game.time().getCurrentTimeInSeconds();
+
+        // The end date is in milliseconds, so it is divided by 1000 to match the current time
+        // in seconds; past end dates clamp to 0.
+        return (int) Math.max(lockboxEvent.mEndDate.getTime() / 1000 - currentTime, 0L);
+    }
+
+    /**
      * Called by the scheduler once a second; the reward and freeze display are not refreshed here,
      * only the countdown.
      */
@@ -210,12 +222,7 @@
     void updateCountdown() {
         CustomTextView mEventEndDateTextView = (CustomTextView) findViewById(R.id.event_end_date_text_view);
         if (lockboxEvent != null && mEventEndDateTextView != null) {
-            long currentTime = Game.time().getCurrentTimeInSeconds();
-
-            // The end date is in milliseconds, so it is divided by 1000 to match the current time
-            // in seconds; past end dates clamp to 0.
-            int timeRemaining = (int) Math
-                    .max(lockboxEvent.mEndDate.getTime() / 1000 - currentTime, 0L);
+            int timeRemaining = getSecondsUntilEventEnd();
 
             if(timeRemaining == 0) {
                 mEventEndDateTextView.setText("SOON!");
@@ -251,7 +258,6 @@
      */
     private void updateRewardDisplay() {
     	int playerCurrency = 0;
-    	int lockboxCurrencyToNextReward = 0;
     	boolean areYouBehindRank1Reward = false;
     	boolean areYouBehindRank2Reward = false;
 
@@ -281,13 +287,8 @@
     
             ///
             // is your time up?
-            long currentTime = Game.time().getCurrentTimeInSeconds();
-    
-            int minsUntilFreeze = (int) Math
-                    .max(lockboxEvent.mEndDate.getTime() / 1000 - currentTime, 0L);
-    
             // Converted from seconds to whole minutes; 3599 seconds gives 59.
-            minsUntilFreeze = minsUntilFreeze / 60;
+            int minsUntilFreeze = getSecondsUntilEventEnd() / 60;
             
         	
             // Strictly greater: with mMinsToFreeze of 30, 31 minutes left still allows refresh,
@@ -343,10 +344,7 @@
     
             // top reward reached or not contested - don't show any rewards
             if(playerCurrency >= furthestRewardValue || areYouBehindRank1Reward) {
-                    ((TextView) findViewById(R.id.leaderboard_dialog_id_0498)).setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.leaderboard_dialog_id_0499)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.leaderboard_dialog_id_049a)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.leaderboard_dialog_id_049b)).setVisibility(View.GONE);
+                    setNextRewardVisibility(View.GONE);
     
                     // Only this branch shows the rank line, and only when updatePlayerRank finds a
                     // positive rank.
@@ -356,32 +354,12 @@
             else if(playerCurrency >= closestRewardValue || areYouBehindRank2Reward) {
                 // Example: thresholds 500 and 300 with 350 currency land here and show a gap of
                 // 150.
-                lockboxCurrencyToNextReward = furthestRewardValue - playerCurrency;
-    
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_049a)).setText("" + lockboxCurrencyToNextReward);
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_049b)).setText(RPGPlusApplication.getContext().getResources().getString(R.string.leaderboard_dialog_string_03ac, closestReward.mMaxRank));
-    
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_0498)).setVisibility(View.VISIBLE);
-                ((AsyncImageView) findViewById(R.id.leaderboard_dialog_id_0499)).setVisibility(View.VISIBLE);
-                ((CustomTextView) findViewById(R.id.leaderboard_dialog_id_049a)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_049b)).setVisibility(View.VISIBLE);
-    
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_049c)).setVisibility(View.GONE);
+                showNextReward(furthestRewardValue - playerCurrency, closestReward.mMaxRank);
             }
             // you're behind both rewards - show what is needed for the second reward
             else {
                 // Example: with thresholds 500 and 300 and 200 currency, the gap shown is 100.
-                lockboxCurrencyToNextReward = closestRewardValue - playerCurrency;
-    
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_049a)).setText("" + lockboxCurrencyToNextReward);
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_049b)).setText(RPGPlusApplication.getContext().getResources().getString(R.string.leaderboard_dialog_string_03ac, furthestReward.mMaxRank));
-    
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_0498)).setVisibility(View.VISIBLE);
-                ((AsyncImageView) findViewById(R.id.leaderboard_dialog_id_0499)).setVisibility(View.VISIBLE);
-                ((CustomTextView) findViewById(R.id.leaderboard_dialog_id_049a)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_049b)).setVisibility(View.VISIBLE);
-    
-                ((TextView) findViewById(R.id.leaderboard_dialog_id_049c)).setVisibility(View.GONE);
+                showNextReward(closestRewardValue - playerCurrency, furthestReward.mMaxRank);
             }
             
             // Not reached when the list has fewer than two entries, because that case returns
@@ -390,6 +368,30 @@
         }
     }
     
+    /**
+     * Shows how much event currency is missing for the next reward, and hides the player's rank.
+     * maxRank is the max rank of the reward that the gap leads to.
+     */
+    private void showNextReward(int currencyGap, int maxRank) {
+        ((TextView) findViewById(R.id.leaderboard_dialog_id_049a)).setText("" + currencyGap);
+        ((TextView) findViewById(R.id.leaderboard_dialog_id_049b)).setText(RPGPlusApplication.getContext().getResources().getString(R.string.leaderboard_dialog_string_03ac, maxRank));
+
+        setNextRewardVisibility(View.VISIBLE);
+
+        findViewById(R.id.leaderboard_dialog_id_049c).setVisibility(View.GONE);
+    }
+
+    /**
+     * The four views of the next-reward line are only ever shown or hidden together. The rank line
+     * is not one of them; updatePlayerRank and showNextReward control it.
+     */
+    private void setNextRewardVisibility(int visibility) {
+        findViewById(R.id.leaderboard_dialog_id_0498).setVisibility(visibility);
+        findViewById(R.id.leaderboard_dialog_id_0499).setVisibility(visibility);
+        findViewById(R.id.leaderboard_dialog_id_049a).setVisibility(visibility);
+        findViewById(R.id.leaderboard_dialog_id_049b).setVisibility(visibility);
+    }
+
     /**
      * Shows the player's rank only when it is above zero; zero or negative hides the line.
      */
